The bundle key test stops at the first bad key. A missing key makes `get` throw. A count that is not a number throws as well. Everything checked after that point goes unchecked, so a translator who fixes one key only finds the next one on the following run. A bundle with several gaps takes many runs to clean up.

The test should check every key anyway. It should then fail once, listing each missing or empty key, bad count and broken `point_value` by bundle and key. The `point_value` check should also require the formatted text to actually show the number.

Today `everyBundleKeyTheCodeReadsResolves` builds lists of keys and hands them to two helpers. `resolve` calls `bundle.get(key)` and asserts that the value is non-empty, with the key as the message. `resolveCounted` reads `prefix_num`, parses it with `Integer.valueOf`, asserts the count is positive and then checks each numbered key. The check at the end only calls `format("point_value", 10)` and throws the result away.

The weakness is in how a failure surfaces. A missing key makes libGDX's `get` throw `MissingResourceException`. An empty value fails `assertTrue`, and a non-numeric count throws `NumberFormatException`. Any of these ends the test method on the spot. The helpers run in a fixed order: values, gamedata, achievements, game_phrases, then the counted phrase groups, splashes and share. So one gap in values hides every problem in the five bundles after it, and in the rest of values too.

This test exists to keep the bundles complete, and bundles are usually edited in batches, often per locale. Learning about gaps one per run is the awkward part.

A missing key also surfaces as an error with a libGDX message rather than as a failure named by the test, which is a second reason to catch it.

I want the test to keep walking after a bad key and fail once at the end with everything it found. I considered splitting the test into one test per bundle. That still stops at the first bad key inside each bundle, and values alone holds several dozen keys. I also considered a parameterised runner, but that would restructure the class around a different JUnit runner for what is really a reporting problem.

Collecting problems into a list is the smallest shape that fits. The existing helpers stay in place; they gain a bundle name and the shared list. A single `assertTrue` over the list replaces the per-key assertions. The same conditions are still checked: missing, empty, not a number and not positive. Only the moment of failing changes, so no check is loosened.

A small helper, `check`, does the lookup for one key. It catches `MissingResourceException`, records "name: key is missing" or "name: key is empty", and returns null in either case. Otherwise it returns the value. `resolve` becomes a loop over `check`.

`resolveCounted` uses `check` for `prefix_num` first. If that yields null, the count is already recorded as missing or empty, and there is nothing to loop over, so it returns. A value that `Integer.valueOf` rejects is recorded with the offending text. A count of zero or below is recorded with the number. In both cases the numbered keys are skipped, because without a count there is no range to check. Otherwise every `prefix_i` for i from 0 below the count goes through `check`.

An empty `_num` used to reach `Integer.valueOf("")` and throw. Now it is reported as empty, which describes it more plainly.

The `point_value` check gets sharper. The comment already says the value must format with a number argument, but today a pattern without any placeholder would pass silently. I format it with 10 and require the result to contain "10". A missing key is recorded as missing. An `IllegalArgumentException` from a malformed pattern is recorded with its message. All of this goes into the same list, so that check no longer aborts the run either.

The report is built by a `report` helper. It starts with the count of problems and puts each on its own line, so the failure message reads as a to-do list. The list keeps the order in which problems were found, which matches the fixed order of the calls: values, gamedata, achievements, game_phrases, then the counted groups, splashes and share.

Here is one example. Say values lacks `skip_wave` and splashes has `splash_num` set to `three`. Under the present lines, `get("skip_wave")` throws and the test errors right there. Gamedata, achievements, game_phrases, splashes and share are never looked at, so the bad count is unseen. Under the new lines the run finishes and fails once with the message "2 bundle problem(s):", then "values: skip_wave is missing", then "splashes: splash_num is not a number: three".

A second example: say `fail_num` is `2` but `fail_1` is empty. Today `assertTrue("fail", …)` fails naming only the prefix. Now the entry reads "game_phrases: fail_1 is empty", which names the exact key.

Some edge cases remain. A null bundle from `getBundle` still causes a `NullPointerException`, as before. The first test already asserts that all six bundles load, so I leave that alone. `launchShowsTheIntroThenTheMainMenu` is untouched.

The new code needs the `MissingResourceException` import. The class comment's description of `resolve` and `resolveCounted` needs extending, since they now record rather than assert. Their comments need rewording too, since they talk about throwing and failing per key. When every key resolves, the list stays empty and the test passes exactly as it does today.

@@ -4,7 +4,9 @@
  * come from a fixed word list, from the mode processor names with _name and _desc, from each
  * yoba's name with _name, _desc and _skin, and from each achievement class through the
  * Achievement.ACHIEVEMENT and Achievement.DESCRIPTION patterns. resolve checks a list of plain
- * keys, and resolveCounted checks numbered keys whose count is stored in the bundle.
+ * keys, and resolveCounted checks numbered keys whose count is stored in the bundle. Neither stops
+ * at the first bad key: every missing or empty key, bad count and unformattable value is gathered,
+ * named by bundle and key, and reported together in a single failure.
  */
 package ru.calmevo.games.perekatrage;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.junit.Test;
 
@@ -49,6 +52,8 @@
     @Test
     public void everyBundleKeyTheCodeReadsResolves() {
         GameHarness h = new GameHarness();
+        // Problems from every bundle collect here and fail the test together at the end.
+        List<String> problems = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
         for (String key : ("close achievements choose_mode next prev yes no confirmation credits go wave skip_wave"
                 + " obychny_yoba_text ehidniy_yoba_text ok try_again quit continue score high_score store_name share"
@@ -77,38 +82,87 @@
             achievements.add(String.format(Achievement.ACHIEVEMENT, a.getClass().getSimpleName()));
             achievements.add(String.format(Achievement.DESCRIPTION, a.getClass().getSimpleName()));
         }
-        resolve(h.game.getBundle("values"), values);
-        resolve(h.game.getBundle("gamedata"), skins);
-        resolve(h.game.getBundle("achievements"), achievements);
+        resolve("values", h.game.getBundle("values"), values, problems);
+        resolve("gamedata", h.game.getBundle("gamedata"), skins, problems);
+        resolve("achievements", h.game.getBundle("achievements"), achievements, problems);
         List<String> phrases = new ArrayList<String>();
         phrases.add("fail_onepoint");
         phrases.add("fail_nopoints");
-        resolve(h.game.getBundle("game_phrases"), phrases);
+        resolve("game_phrases", h.game.getBundle("game_phrases"), phrases, problems);
         for (String counted : new String[] {"universal_splash", "relax_splash", "speed_splash", "madness_splash",
                 "disappearance_splash", "lose_ObychnyYoba", "fail", "win"}) {
-            resolveCounted(h.game.getBundle("game_phrases"), counted);
+            resolveCounted("game_phrases", h.game.getBundle("game_phrases"), counted, problems);
         }
-        resolveCounted(h.game.getBundle("splashes"), "splash");
-        resolveCounted(h.game.getBundle("share"), "lose");
-        // point_value must format with a number argument, as the share message uses it.
-        h.game.getBundle("share").format("point_value", 10);
+        resolveCounted("splashes", h.game.getBundle("splashes"), "splash", problems);
+        resolveCounted("share", h.game.getBundle("share"), "lose", problems);
+        // point_value must format with a number argument, as the share message uses it, and the
+        // number must show up in the formatted text.
+        try {
+            String pointValue = h.game.getBundle("share").format("point_value", 10);
+            if (!pointValue.contains("10")) {
+                problems.add("share: point_value does not show its argument: " + pointValue);
+            }
+        } catch (MissingResourceException e) {
+            problems.add("share: point_value is missing");
+        } catch (IllegalArgumentException e) {
+            problems.add("share: point_value does not format: " + e.getMessage());
+        }
+        assertTrue(report(problems), problems.isEmpty());
     }
 
-    private static void resolve(I18NBundle bundle, List<String> keys) {
+    private static void resolve(String name, I18NBundle bundle, List<String> keys, List<String> problems) {
         for (String key : keys) {
-            // In libGDX a missing key makes get throw, and an empty value fails the assertion,
-            // which is named by its key.
-            assertTrue(key, bundle.get(key).length() > 0);
+            check(name, bundle, key, problems);
         }
     }
 
-    private static void resolveCounted(I18NBundle bundle, String prefix) {
-        // prefix_num holds the count as text, and Integer.valueOf throws if it is not a number. A
-        // count of 3, for example, checks prefix_0, prefix_1 and prefix_2.
-        int count = Integer.valueOf(bundle.get(prefix + "_num"));
-        assertTrue(prefix, count > 0);
+    private static void resolveCounted(String name, I18NBundle bundle, String prefix, List<String> problems) {
+        // prefix_num holds the count as text. A count of 3, for example, checks prefix_0, prefix_1
+        // and prefix_2. A count that is missing, empty, not a number or not positive is recorded,
+        // and the numbered keys are then skipped, as there is no range to check.
+        String num = check(name, bundle, prefix + "_num", problems);
+        if (num == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            problems.add(name + ": " + prefix + "_num is not a number: " + num);
+            return;
+        }
+        if (count <= 0) {
+            problems.add(name + ": " + prefix + "_num is not positive: " + count);
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            assertTrue(prefix, bundle.get(prefix + "_" + i).length() > 0);
+            check(name, bundle, prefix + "_" + i, problems);
         }
     }
+
+    /** Returns the non-empty value of key, or records why there is none and returns null. */
+    private static String check(String name, I18NBundle bundle, String key, List<String> problems) {
+        String value;
+        try {
+            // In libGDX a missing key makes get throw.
+            value = bundle.get(key);
+        } catch (MissingResourceException e) {
+            problems.add(name + ": " + key + " is missing");
+            return null;
+        }
+        if (value.length() == 0) {
+            problems.add(name + ": " + key + " is empty");
+            return null;
+        }
+        return value;
+    }
+
+    /** Lists every problem on its own line, in the order the bundles were checked. */
+    private static String report(List<String> problems) {
+        StringBuilder sb = new StringBuilder(problems.size() + " bundle problem(s):");
+        for (String problem : problems) {
+            sb.append('\n').append(problem);
+        }
+        return sb.toString();
+    }
 }
